When a probable-user request cannot even be prepared, for instance because the verification payload fails to serialise, the exception escapes from the `CreateProbableUserRetrofit` constructor. The receiver is never told, and a progress dialog that was already put up has nothing left to take it down. A caller that supplied a receiver should learn of such a failure through `failed`, exactly once, possibly before the constructor returns, and no dialog should appear for a request that is never sent. Callers without a receiver should still get the exception. Requests that can be prepared must behave as they do now.

The constructor calls `onPreExecute(showProgress)` straight after storing the receiver, and only then starts on the work that can go wrong: it looks up the application name, turns the verification payload into JSON text, asks for the URL and creates the service. The only object that reports an outcome is `CreateProbableUserCallback`, and it is not constructed until the very last call in the chain. Everything between the dialog and that `subscribe` is therefore a stretch where a failure has no route to the receiver.

That matters because of how responsibilities are split. I know the callback dismisses `progressDialog` and then calls `receiver.failed` or `receiver.success`. If an exception is thrown before it is subscribed, neither half happens. The exception comes out of `new CreateProbableUserRetrofit(...)` instead, at a place where a caller that handed over a receiver has little reason to expect it. Such a caller either crashes or, if it catches the exception further up, is left with a progress dialog that nobody owns.

I take the case where `showProgress` is true, a receiver is given, and `GsonUtils.getJSONTextFromObject` throws an `IllegalArgumentException` for the payload. Under the present lines the dialog is requested first, the exception then leaves the constructor, and the receiver hears nothing. Under the new lines the same exception is caught, `receiver.failed` gets that very `IllegalArgumentException`, and the constructor returns before it reaches `onPreExecute`, so there is no dialog to clean up. For an ordinary call with contact number "9000000000" and country code "+91", the same values go into the map, the dialog is requested when asked for, and the same post is subscribed.

The smaller-looking alternative is to leave the dialog where it is and dismiss it in a catch block. I prefer to move it. Showing a dialog and dismissing it again within the same call is fragile on Android, since showing is often not finished by the time the method returns, and at best the user sees a flicker. Preparing first makes the question disappear, and the dialog is still requested ahead of `subscribe`, so it covers the whole time the call is in flight. The comment about the dialog being shown before the request is built has to change with it, and so does the description at the top of the class.

To make the order readable I give the map its own private method and let the constructor do three things: prepare, show, subscribe. The map code keeps its statements and their order, so the form fields that reach the server are the same. The URL lookup and the creation of the service sit inside the guarded part as well, because they too run before anything has been sent.

I deliberately keep `makePostRequestObs` and the subscription outside the try block. From there on the callback owns the outcome, and catching around it could tell the receiver about one request twice. I catch `RuntimeException` only: nothing in the preparation declares a checked exception, and an `Error` such as running out of memory should not be presented as a failed registration.

Two edge cases need care. The callback tolerates a null receiver, so I have to as well, but swallowing the exception there would hide it from everybody; with no receiver it is rethrown, which is what such a caller gets today. The other is timing. `failed` can now run synchronously, on the calling thread, before the constructor has returned. The call in `ProbableUserOtpInitializer` does not keep the instance, so it should not mind, but it is a new property of the interface and I document it on the method.

A test should make preparation throw and pin down that `failed` is called once with the same exception, that `progressDialog` stays null and that nothing is posted. A second should repeat this with a null receiver and expect the exception itself. A third should check that, for a request that prepares cleanly, the dialog is requested before the subscription and the receiver is not called during construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to create a probable user for a contact number, and starts it from the
- * constructor, so building an instance is what sends it. The constructor may first show a progress
- * dialog, then collects the form fields and an optional verification payload into a map. It posts
+ * constructor, so building an instance is what sends it. The constructor first collects the form
+ * fields and an optional verification payload into a map; if that fails, it tells the receiver and
+ * sends nothing. Otherwise it shows a progress dialog if asked to, and posts
  * the map with the work on the IO scheduler and observation on the main thread. It hands this
  * instance to CreateProbableUserCallback, through which the public receiver and progressDialog can
  * be reached.
@@ -40,10 +41,35 @@
                                       boolean showProgress, CreateProbableUserReciever receiver) {
         activityRef = new WeakReference<>(activity);
         this.receiver = receiver;
-        // The dialog is shown before the request is built and subscribed, so it is already up
-        // while the call is in flight.
+
+        HashMap<String, String> params;
+        String url;
+        ApiEndPointsService APIService;
+        try {
+            params = getRequestParams(contactNumber, countryCode, profile, verificationProvider, base64JWT);
+            url = QuickRideServerRestClient.getUrl("/QRProbableUser/create/new");
+            APIService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        } catch (RuntimeException e) {
+            // The callback is not subscribed yet, so the receiver has to be told from here.
+            if (receiver == null) {
+                throw e;
+            }
+            receiver.failed(e);
+            return;
+        }
+
+        // The dialog is shown once the request is ready but before it is subscribed, so it is
+        // already up while the call is in flight and never appears for a call that is not made.
         onPreExecute(showProgress);
 
+        APIService.makePostRequestObs(url, params)
+                    .subscribeOn(SchedulersHolder.ioScheduler)
+                    .observeOn(MainThreadSchedulers.mainThread())
+                    .subscribe(new CreateProbableUserCallback(this));
+    }
+
+    private HashMap<String, String> getRequestParams(String contactNumber, String countryCode, TrueProfile profile,
+                                                     String verificationProvider, String base64JWT) {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("contactNo", contactNumber);
         params.put("countryCode", countryCode);
@@ -62,13 +88,7 @@
             params.put("verificationPayload", GsonUtils.getJSONTextFromObject(verificationPayload));
         }
 
-        String url = QuickRideServerRestClient.getUrl("/QRProbableUser/create/new");
-        ApiEndPointsService APIService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-
-        APIService.makePostRequestObs(url, params)
-                    .subscribeOn(SchedulersHolder.ioScheduler)
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(new CreateProbableUserCallback(this));
+        return params;
     }
 
     /**
@@ -90,6 +110,10 @@
     public interface CreateProbableUserReciever {
         void success(String mobileNumber);
 
+        /**
+         * Also called when the request could not be prepared. In that case it runs on the calling
+         * thread, before the constructor returns.
+         */
         void failed(Throwable t);
     }
 }
